The bottom-box comment test reads the comment count label as soon as the input dialog closes. Elsewhere in this class the label is treated as changing only after the backend responds, so this check races the response. It also only looks at the total after both posts, so it never shows that each comment adds exactly one. Each post should be confirmed on the backend and on the page before the next one.

Today `bottomBoxCommentsAddUp` loops over two comment texts. For each one it taps `et_comment`, fills in the latest dialog, clicks `iv_send` and waits only until that dialog stops showing. After the loop it asserts at once that `tv_comment_count` reads "2", that `rl_brn_ui` is shown, and that the backend's `commentCount` is 2. The like check in the first test waits first on `pariseCount` and then on `tv_love_count`, and its comment says the label may change only after the response. The same is probably true of the comment label. A closed input dialog only means the send was tapped. It does not mean the post request has come back. So the final label assertion can run before the second response arrives and see "1", and the backend assertion can run before the second post has been stored. Neither is waited on.

There is a second weakness. The method's doc says each comment adds to the count, but only the end state is checked. If the first post never showed on the label and the second one raised the label by two, the test would still pass. I want each round to pin the count that round should reach.

So I turn the for-each into an indexed loop over a local `comments` array. Each round takes `count = i + 1`, which is effectively final, so the lambdas can capture it. After the dialog closes, the round waits until the backend's `commentCount` equals `count`, then until the label equals `String.valueOf(count)`. This is the same backend-then-label order the like check uses. A blind fixed idle would still depend on timing, which is why I wait on values instead. The check that `rl_brn_ui` is shown moves into the loop after those waits. The dialog's dismiss callback that restores the column is probably delivered through the main looper, and `waitUntil` probably runs that looper, so asserting after the waits avoids a new race. It also checks that the column comes back after every round, not only the last. The INVISIBLE check while the dialog shows stays where it is.

For example, take the first post. Under the present lines nothing checks the label after round one. If the response lands late, the final read can see "1" even though two comments went out. Under the new lines round one holds until the backend gives 1 and the label reads "1". Round two holds until both give 2. A double count in round one would leave the label at "2" while the wait expects "1", and the test fails on that round.

The final assertions of "2" on the page and 2 on the backend stay after the loop, so no check is loosened. Their comment loses the clause about the button column, since that check now happens inside the loop. Nothing outside this method changes.

@@ -141,7 +141,12 @@
         DetailShortVideoPreviewActivity detail = openFromGrid(b, id, "评论框J14");
         idleFor(1100);
         View page = page(detail);
-        for (String text : new String[]{"第一条评论", "第二条评论"}) {
+        String[] comments = {"第一条评论", "第二条评论"};
+        for (int i = 0; i < comments.length; i++) {
+            String text = comments[i];
+            // The count this post should raise both the label and the backend to, starting from
+            // zero.
+            int count = i + 1;
             // Tapping the bottom box opens a separate input dialog and makes the page's button
             // column INVISIBLE while it shows.
             detail.findViewById(R.id.et_comment).performClick();
@@ -152,11 +157,16 @@
             // Waiting for the dialog to close makes the next round's getLatestDialog return the
             // newly opened dialog, not this one.
             waitUntil(() -> !input.isShowing());
+            // A closed dialog only means the send was tapped; the label may change only after the
+            // response, so this waits on the backend first and then on the label, each raised by
+            // exactly one per post.
+            waitUntil(() -> video(b, id).get("commentCount").getAsInt() == count);
+            waitUntil(() -> String.valueOf(count).equals(text(page, R.id.tv_comment_count)));
+            // With the dialog gone, the button column is visible again after every post.
+            assertTrue(page.findViewById(R.id.rl_brn_ui).isShown());
         }
-        // Two posts from a count of zero give 2 on the page and on the backend, and the button
-        // column is visible again.
+        // Two posts from a count of zero give 2 on the page and on the backend.
         assertEquals("2", text(page, R.id.tv_comment_count));
-        assertTrue(page.findViewById(R.id.rl_brn_ui).isShown());
         assertEquals(2, video(b, id).get("commentCount").getAsInt());
     }
 
